The promotion banner is meant to stay on the home tab until the user closes it, but the home tab tests only check half of that. They show that a closed banner stays away on a fresh launch. They never show that a banner left open comes back, so an app that shows the banner once and then drops it would still pass. Please cover the unclosed case across two launches, including that the returning banner can be closed. A banner that never appears should also fail with the texts on screen when waiting ended.

The banner test waits for the promotion text, closes the banner, finishes the activity, builds a second MainActivity and asserts that the text is absent. The comment above the relaunch says the banner can only stay hidden there if the closed state came from the server. That conclusion needs a premise which nothing checks: that a second launch would show the banner if nobody had closed it.

Take an app that shows the promotion on the first launch of a session and never again, whatever the user does. Under the present lines the first wait finds the text, the click closes the banner, the second MainActivity loads, and after the pause of 3 the lookup returns null. assertNull is satisfied and the test passes, although the app breaks the rule in the test's own Javadoc, that the banner shows until the user closes it. The missing piece is a control: the same two launches with the close left out.

So I add a third test, homeShowsAnUnclosedPromotionBannerAgain. It opens the home tab, waits for the banner, leaves it alone, finishes the activity and opens a fresh one, where the banner has to appear again. With the faulty app above, the first wait succeeds and the second runs through its full limit of 20 and fails. With a correct app both succeed. Read together, the two tests pin the close as the thing that makes the difference on the second launch.

I keep this as a separate test and do not stretch the existing one into open, reopen, close, reopen. A single long scenario would also cover the rule, but a failure in its middle would hide the closing check behind it, and the name of the failing test would say less. Two short scenarios that differ in one step are easier to read side by side. The existing test keeps its order, its pauses and its final assertion.

Between the two launches of the new test I keep a pause of 2, the same length the closing test allows for the close to reach the server. It looks idle at first, since nothing is clicked. Its use is that an app which wrongly reports a close merely because the banner was displayed or the screen was left alone gets the same time to do so. Without the pause, the second launch might load before such a report arrives, and the mistake would go unnoticed.

Once the banner is back I also close it on the second screen. Finding the text alone would accept a leftover label with no working button. Going through the same close steps proves that the returning banner carries its promotion_banner_close view, that the click is handled and that the text goes away within the limit of 5. I stop there and do not launch a third time, because the existing test already covers what a close means for the next launch.

The new scenario needs the launch, the wait and the close steps that the banner test holds inline. Copying them would leave the two scenarios free to drift apart, and their value as a pair depends on the steps being the same. I therefore move them into three small private helpers, openHome, assertBannerAppears and closeBanner, and put the promotion text into one constant. The first test uses openHome too, so every launch in the class is built the same way. The helpers that wait declare throws Exception, as the test methods do, so they ask nothing new of the OnScreen calls.

Moving the wait brings up a small flaw in the present assertion. It passes OnScreen.texts(root) as the message and the wait as the condition, and Java evaluates arguments from left to right. The texts are therefore collected before the wait begins. If the banner never comes, the failure shows the screen right after setup, probably an almost empty one, and not what was there when the limit of 20 ran out. In assertBannerAppears I store the outcome of the wait first and collect the texts afterwards, so the message describes the screen that actually lacked the banner. The condition and the limit stay the same.

One assumption needs checking: each SignedIn session has to begin with the promotion unclosed. If the closed state outlived a session, the closing test could run first and leave the new test without a banner. The closing test already depends on the same thing, since it would fail on a repeated run otherwise, so sessions are probably independent. I do not rely on test order, and within each test both launches happen inside one session, which is what gives the second launch its meaning.

The opening comment of the file describes the tests one by one, so it gains a sentence about the third and why it belongs with the second. The comments about the parent lookup move along with the close steps, where they still hold. No check is dropped: the banner must appear, the click must be handled, the text must vanish, and the closed banner must stay away. Nothing outside this class should notice, because the helpers and the constant are private and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * polls with OnScreen.waitFor because the looper is paused and server answers arrive
  * asynchronously. The first test follows a tap through the queue of started intents. The second
  * test closes the promotion banner, then builds a fresh MainActivity to show that the closed state
- * comes back from the server and not from the old screen.
+ * comes back from the server and not from the old screen. The third test leaves the banner open and
+ * shows that a fresh MainActivity has it again, so its absence in the second test is down to the
+ * close and not to the second launch.
  */
 package jp.co.lanvonor.fincapp.ui.homescreen;
 
@@ -31,12 +33,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeFragmentTest {
 
+    /** The text of the promotion banner that the server sends for the top screen. */
+    private static final String BANNER_TITLE = "春のウォーキングキャンペーン開催中";
+
     @Test
     public void homePicksUpActivitiesAndOpensTheirList() throws Exception {
         // The try-with-resources closes the session even when an assertion throws.
         try (SignedIn user = SignedIn.start()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            MainActivity activity = openHome();
             View root = activity.getWindow().getDecorView();
             // The first activity's text appearing means the home tab has loaded, so the second
             // activity can be checked without another wait.
@@ -65,23 +69,17 @@
     @Test
     public void homeShowsThePromotionBannerUntilClosed() throws Exception {
         try (SignedIn user = SignedIn.start()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            MainActivity activity = openHome();
             View root = activity.getWindow().getDecorView();
-            assertTrue(OnScreen.texts(root), OnScreen.waitFor(() -> OnScreen.findText(root, "春のウォーキングキャンペーン開催中") != null, 20));
+            assertBannerAppears(root);
 
-            // The banner is taken as the text's parent, so the close button is looked up only
-            // inside that banner.
-            View banner = (View) OnScreen.findText(root, "春のウォーキングキャンペーン開催中").getParent();
-            assertTrue(banner.findViewById(jp.co.fincapp.R.id.promotion_banner_close).performClick());
-            assertTrue("the banner closes", OnScreen.waitFor(() -> OnScreen.findText(root, "春のウォーキングキャンペーン開催中") == null, 5));
+            closeBanner(root);
             OnScreen.waitFor(() -> false, 2); // the close reaches the server
             activity.finish();
 
             // A new MainActivity reloads the home tab, and the banner can only stay hidden here if
             // the closed state came from the server.
-            MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                    MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            MainActivity again = openHome();
             View home = again.getWindow().getDecorView();
             // Waiting for the activity text first proves that the home content has loaded, so the
             // later null check is not an early read.
@@ -89,7 +87,46 @@
             // The extra pause lets a banner that arrives after the activities still show before
             // its absence is asserted.
             OnScreen.waitFor(() -> false, 3);
-            assertNull("a closed banner does not come back", OnScreen.findText(home, "春のウォーキングキャンペーン開催中"));
+            assertNull("a closed banner does not come back", OnScreen.findText(home, BANNER_TITLE));
         }
     }
+
+    /** A promotion banner that the user leaves open is back on the next launch and can be closed there. */
+    @Test
+    public void homeShowsAnUnclosedPromotionBannerAgain() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            MainActivity activity = openHome();
+            assertBannerAppears(activity.getWindow().getDecorView());
+            // The same pause as after a real close, so a close that is wrongly reported without a
+            // tap has the time to reach the server too.
+            OnScreen.waitFor(() -> false, 2);
+            activity.finish();
+
+            View home = openHome().getWindow().getDecorView();
+            assertBannerAppears(home);
+            closeBanner(home);
+        }
+    }
+
+    /** Builds a fresh MainActivity and brings it on screen. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Waits for the promotion banner to show. */
+    private static void assertBannerAppears(View root) throws Exception {
+        // The wait comes first, so the message holds the texts on screen when it ended.
+        boolean shown = OnScreen.waitFor(() -> OnScreen.findText(root, BANNER_TITLE) != null, 20);
+        assertTrue(OnScreen.texts(root), shown);
+    }
+
+    /** Taps the close button of the showing promotion banner and waits for the banner to go. */
+    private static void closeBanner(View root) throws Exception {
+        // The banner is taken as the text's parent, so the close button is looked up only
+        // inside that banner.
+        View banner = (View) OnScreen.findText(root, BANNER_TITLE).getParent();
+        assertTrue(banner.findViewById(jp.co.fincapp.R.id.promotion_banner_close).performClick());
+        assertTrue("the banner closes", OnScreen.waitFor(() -> OnScreen.findText(root, BANNER_TITLE) == null, 5));
+    }
 }
